On the filter form, 立即搜索 opens the results page without regard to what is currently on the form. The list follows the conditions stored on the server, so someone who changes an age or a height and searches at once gets results for the old values, with no hint why.

A search with unsaved edits should store them first and open the list only once that succeeds. If storing fails, stay on the form and show an error. Repeated taps meanwhile should do nothing. With no edits, or before any conditions have been loaded or saved, search opens the list immediately, as today.

Today gen_shaixuan_fn does one thing: it navigates to /pages/shaixuanlist/shaixuanlist. Its own comment says that nothing is passed in the URL, that the list page sends only a page number, and that unsaved edits play no part in the results. The conditions that count are therefore the ones the server holds, and those change only when gen_save_fn posts data to archives/shaixuan-save. The form shows one set of conditions while the search uses another, and nothing tells the user so.

Passing the edits to the list in the URL would look natural, but that page would then have to read them and send them on, and the endpoint behind it would have to accept them. Both are outside this page. Saving first uses a request that the page already makes and leaves the list page as it is. The cost is that a search with edits now overwrites the stored filter, which the task asks for explicitly.

I do not want every search to post, because an untouched form has nothing to store and should open the list without waiting. So the page has to know whether the form differs from what the server last confirmed. Keeping a reference to the loaded object does not work: the file's header comment says that the gender option writes its value directly into the shared data object, so the reference would change along with the form. I need a copy, and currentConditions builds one as a map from key to text.

The copy covers the eight keys that the form's fields are tied to, from xingbie to xueli. Comparing text rather than raw values matters because the server may return a number where an input writes a string. A loaded 25 and a typed "25" should count as the same condition. A missing key and an empty string both become "", which is also reasonable, since neither states a condition. Whether the area picker writes anything besides juzhudi still has to be checked, but a new choice of area should change juzhudi itself.

savedConditions starts as null and is set in two places. The first is the success callback of gen_getEditData_fn, directly after data is replaced on code 200. The second is a save that comes back with code 200. For the save I take the copy before the request goes out and store that copy, not a fresh one made in the callback. If the user types while the request is in flight, the later text has not been saved, and the next search has to notice it.

While savedConditions is null, I let the search open the list directly, as it does now. The alternative is to treat an unknown baseline as edited and post the form. That is dangerous when the load is still running or has failed, because the form then holds only its starting data, and a search would replace the user's stored filter with it. An explicit save still works in that state, and if it succeeds it provides the baseline.

gen_save_fn has to keep its name and its empty parameter list, because the save wrapper class is a () -> Unit around this page, and the one for the search has the same shape. I therefore move the request into a private saveConditions(thenSearch) and have gen_save_fn call it with false. For a plain save the user sees what they see now: 保存成功 on code 200, the server's msg with the error icon for any other code, and nothing when the request itself fails. The URL, the body and the headers do not change.

With thenSearch set to true, code 200 opens the list and skips the toast, because the results page is the confirmation. Any other code falls through to the existing toast with the server's msg, and the user stays on the form. A failed request needs an answer of its own here. Without one, a tap on 立即搜索 would appear to do nothing, so the fail callback shows 保存失败 with the error icon. I restrict that to searches so that the plain save keeps its present behaviour.

Waiting for a response opens a window for a second tap, which would post twice and push the list page twice. searchPending closes that window: gen_shaixuan_fn returns at once while it is true. Both callbacks clear it first, before the response is cast or read, so that a malformed reply cannot leave the search button dead.

Take a stored age_min of 25 that the user changes to 30 before tapping search. Under the present lines the list opens at once and the server still holds 25, so the results follow 25. Under the new lines the copies differ, "25" against "30", the form is posted, and on code 200 savedConditions holds "30" and the list opens. If the user taps search with 25 untouched, the two maps are equal, and the list opens without a save under either version.

A test should pin down the order above all: with an edit, no navigation happens before the save has answered with 200. It should also check that an unedited form sends no save, that a code such as 500 shows msg and does not navigate, and that a failed request shows the error and allows another attempt. Two more cases deserve cover: a second tap during the save sends nothing, and a search before the load has succeeded navigates without posting. Finally, text typed while a save is in flight should still count as unsaved at the next search.

@@ -1,6 +1,7 @@
 /*
  * Presents the saved search filter as a form, fetches the stored conditions as the page loads,
- * posts them back on save, and opens the results page. Each field is tied to a key in the shared
+ * posts them back on save or on a search with unsaved edits, and opens the results page. Each
+ * field is tied to a key in the shared
  * data object, such as xingbie, age_min or juzhudi. The gender option writes its value there
  * directly, and gen_save_fn sends data as it stands. Each request builds its own Bearer header
  * object, so it uses the token stored at that moment.
@@ -44,6 +45,15 @@
      * The search button calls through this field, so reassigning it changes what that button does.
      */
     open var shaixuan = ::gen_shaixuan_fn
+    /** The data keys behind the fields of this form; a new field needs its key here too. */
+    private val conditionKeys = listOf("xingbie", "age_min", "age_max", "shengao_min", "shengao_max", "juzhudi", "hunkuang", "xueli")
+    /**
+     * The conditions as the server last confirmed them, by key; null until a load or a save has
+     * succeeded.
+     */
+    private var savedConditions: Map<String, String>? = null
+    /** True while a search waits for its conditions to be saved. */
+    private var searchPending = false
     override fun `$render`(): Any? {
         val _ctx = this
         val _component_fui_card = resolveEasyComponent("fui-card", GenComponentsFirstuiFuiCardFuiCardClass)
@@ -75,6 +85,10 @@
             ).concat(_ctx.renderPickers()))
         ), 4)
     }
+    /** A copy of the form's conditions as text, so that a loaded 25 equals a typed "25". */
+    private fun currentConditions(): Map<String, String> {
+        return this.conditionKeys.associateWith { key -> this.data[key]?.toString() ?: "" }
+    }
     override fun gen_getEditData_fn() {
         uni_request<Any>(RequestOptions<Any>(url = this.websiteUrl + "archives/get-shaixuan", header = GenPagesShaixuanShaixuanGetEditDataHeaders(), method = "POST", success = fun(res: RequestSuccess<Any>) {
             val result = res.data as UTSJSONObject
@@ -83,21 +97,58 @@
             // request leave data unchanged.
             if (numberEquals(result["code"], 200)) {
                 this.data = result["data"] as UTSJSONObject
+                this.savedConditions = this.currentConditions()
             }
         }))
     }
     override fun gen_save_fn() {
-        uni_request<Any>(RequestOptions<Any>(url = this.websiteUrl + "archives/shaixuan-save", data = this.data, header = GenPagesShaixuanShaixuanSaveHeaders(), method = "POST", success = fun(success: RequestSuccess<Any>) {
+        this.saveConditions(false)
+    }
+    /** Posts the form's conditions; with thenSearch, the results page opens once they are saved. */
+    private fun saveConditions(thenSearch: Boolean) {
+        // Copied before sending: edits made while the request runs are still unsaved.
+        val sent = this.currentConditions()
+        uni_request<Any>(RequestOptions<Any>(url = this.websiteUrl + "archives/shaixuan-save", data = this.data, header = GenPagesShaixuanShaixuanSaveHeaders(), method = "POST", fail = fun(_) {
+            // A plain save stays silent here; a search has to say why no list opens.
+            if (thenSearch) {
+                this.searchPending = false
+                uni_showToast(ShowToastOptions(title = "保存失败", icon = "error"))
+            }
+        }, success = fun(success: RequestSuccess<Any>) {
+            if (thenSearch) {
+                this.searchPending = false
+            }
             val res = success.data as UTSJSONObject
-            // Code 200 shows 保存成功 with the success icon; any other code shows the server's msg
-            // with the error icon, and a failed request shows nothing.
+            if (numberEquals(res["code"], 200)) {
+                this.savedConditions = sent
+                if (thenSearch) {
+                    this.openResults()
+                    return
+                }
+            }
+            // For a plain save, code 200 shows 保存成功 with the success icon; any other code shows
+            // the server's msg with the error icon, for a search as well.
             uni_showToast(ShowToastOptions(title = if (numberEquals(res["code"], 200)) "保存成功" else res["msg"].toString(10), icon = if (numberEquals(res["code"], 200)) "success" else "error"))
         }))
     }
-    /** Searches with the saved conditions: the filtered list. */
+    /** Searches with the conditions on the form, saving them first if they have unsaved edits. */
     open fun gen_shaixuan_fn() {
-        // Nothing is passed in the URL; the list page sends only a page number, so unsaved edits
-        // here play no part in its results.
+        if (this.searchPending) {
+            return
+        }
+        val saved = this.savedConditions
+        // With nothing loaded or saved yet, posting could overwrite the stored conditions with the
+        // form's starting data, so the list opens directly.
+        if (saved == null || saved == this.currentConditions()) {
+            this.openResults()
+            return
+        }
+        this.searchPending = true
+        this.saveConditions(true)
+    }
+    private fun openResults() {
+        // Nothing is passed in the URL; the list page sends only a page number, so its results
+        // follow the conditions that the server holds.
         uni_navigateTo(NavigateToOptions(url = "/pages/shaixuanlist/shaixuanlist"))
     }
 }
